Product search stops at the first 21 matches in list order. If a query is the exact bar code or product code of a product further down, but also part of many earlier names or codes, that product never appears. Queries of several words only match when the name holds them in exactly that order, and a stray space at the end can hide a product.

The closest matches should come first, with at most 21 still shown. Words should match the name in any order, and surrounding spaces should not count. A blank query should simply list the first 21 products.

The filter walks `allItems` from the start and adds every product whose lowercased name contains the lowercased query, or whose bar code or product code contains the query as typed. Once `filteredItems.size` is above 20, the loop breaks. The result is therefore the first 21 matches in list order, whatever their quality. The cap is sensible for a search list, but it is applied before anything has decided which matches are worth keeping.

Suppose the query is "62", the first 25 products all have bar codes that begin with "6260", and the 26th product has the product code "62". Under the present lines each of the first 21 products passes `barCode.contains`, the loop breaks at the 21st, and the 26th product is never looked at. The user has typed a complete product code and cannot find the product, however far they scroll. With ranking, the 26th product is an exact match and comes first, followed by the first 20 of the others.

The second weakness is that the query is compared as one piece. For a product named "Low Fat Milk", the query "milk low" is tested as `"low fat milk".contains("milk low")`, which is false. If neither code contains that text either, the product is left out. The query "milk " with a trailing space fails in the same way, because nothing follows "milk" in that name. Under the new lines "milk low" becomes the words "milk" and "low", both stand in the name, and the product matches with the weakest rank. "milk " is trimmed to "milk" and matches as the start of a later word.

I want a small, fixed order of closeness rather than a numeric score. An enum whose declaration order is the ranking says everything in one place: the whole name or a whole code first, then a name that starts with the query, then a later word that starts with it, then the query anywhere else in the name or inside a code, and last the separate words. A weighted score would need tuning values that nothing in this code justifies, and it would be harder to predict why one row stands above another.

Simply raising the limit is the obvious cheaper fix, but it only moves the point at which the exact match is lost, and it makes the list longer for everyone. Sorting all matches by rank and then taking 21 would work, since Kotlin's `sortedBy` is stable. However, it first collects every match, which for a one-letter query can be most of the products. I prefer one list per rank, each holding no more than 21 products. Joining these lists in enum order and taking 21 gives the same answer, keeps list order within a rank, and needs no sort.

The early exit has to change with this. A full list of weak matches no longer proves anything, because a closer match may still follow, so the loop may stop only when the top rank itself holds 21 products. The cost is that a common query now visits all of `allItems`, where today it often stops early. A query with fewer than 21 matches already does that, and `performFiltering` runs off the UI thread, so I accept it. The lowercase query and its words are prepared once before the loop instead of once per product.

The blank query needs care. Today an empty query matches every product, because every string contains the empty string, so the first 21 products appear in list order. If I ranked it like any other query, a product with an empty bar code would equal the query and jump ahead of the rest. The ranking therefore returns the top rank for every product when the trimmed query is empty. That keeps today's result for the empty query and also lets the loop stop after 21 products. A query of spaces only, which today finds names with such spaces in them, now behaves like the empty one.

Nothing that matches today stops being a match. A name that contains the query as typed also contains it trimmed, and the same holds for both codes. Codes stay case-sensitive, as they are now, so I pass the trimmed query with its original case alongside the lowercase one. What can change is which 21 products survive the cap, and in which order. That is the purpose of the work, but callers will notice it.

I leave the separate words to the name alone. Letting one word match the name and another match a bar code would make short numbers in a query hit many unrelated codes, and the row's text comes from the name, so such a result would be hard to understand. A later word counts as starting with the query only after a space, so a name with "(oil" in it ranks one step lower for "oil". It is still found, which is good enough here.

`filteredItems` is a public property, so it keeps its name and type and still holds the result of the last query. It is now cleared and refilled after the loop, rather than growing during it. The copy placed in `filterResults.values` is taken from it as before, so the order reaches the published results without further work. A null query does not enter this branch at all.

On the calling side, the adapter is built with a context, a product list and a callback that receives the chosen item, and the constructor does not change. `PriceFillClickListener` also holds an adapter. If it picks products by position, it probably reads them from the adapter's current contents, in which case the new order does no harm, but that is worth checking.

Tests should pin down the "62" case, with the exact code at position 26 and 21 results in total. They should also cover "milk low" and "milk " against "Low Fat Milk", and check that products of equal rank keep their list order. An empty query over more than 21 products, one of them with an empty bar code, should return the first 21 unchanged. Finally, a query in which one word is missing from the name should still find nothing, unless a code contains the whole query.

@@ -1,6 +1,7 @@
 /*
- * Backs a product search list. allItems holds the first items; the filter matches the query
- * against the lowercased name and, exactly, against bar code and product code. publishResults
+ * Backs a product search list. allItems holds the first items; the filter matches the words of
+ * the query, in any order, against the lowercased name, and the whole query, case included,
+ * against bar code and product code. The closest matches come first. publishResults
  * refills the adapter from the matches, getView draws each row, and tapping a row's attribute view
  * passes its product to the listener.
  */
@@ -16,6 +17,15 @@
 import ir.zallemex.supermarket.R
 import java.util.Locale
 
+/** How closely a product matches a query, closest first. */
+private enum class MatchRank {
+	EXACT, // the name, bar code or product code is the whole query
+	NAME_START, // the name starts with the query
+	WORD_START, // a later word of the name starts with the query
+	PART, // the query stands elsewhere in the name, or inside one of the codes
+	WORDS, // the name holds every word of the query, but not the query as a whole
+}
+
 class ProductSearchAdapter(
 	private val context: Context,
 	private val items: ArrayList<ProductItem>,
@@ -26,6 +36,7 @@
 	 * list the ArrayAdapter superclass changes.
 	 */
 	val allItems: ArrayList<ProductItem> = ArrayList()
+	/** What the last query found, closest match first. */
 	val filteredItems: ArrayList<ProductItem> = ArrayList()
 
 	override fun getFilter(): Filter {
@@ -38,21 +49,23 @@
 
 			override fun performFiltering(sequence: CharSequence?): FilterResults {
 				if (sequence != null) {
-					filteredItems.clear()
+					val query = sequence.toString().trim()
+					val lowerQuery = query.lowercase(Locale.getDefault())
+					val words = lowerQuery.split(WHITESPACE)
+					val matches = MatchRank.values().associateWith { ArrayList<ProductItem>() }
 					for (productItem in allItems) {
-						val productName = productItem.name.lowercase(Locale.getDefault())
-						val other = sequence.toString().lowercase(Locale.getDefault())
-						if (productName.contains(other) ||
-							productItem.barCode.contains(sequence.toString()) ||
-							productItem.productCode.contains(sequence.toString())
-						) {
-							filteredItems.add(productItem)
-							// The size is checked after adding, so at most 21 matches are kept.
-							if (filteredItems.size > 20) {
-								break
-							}
+						val rank = rankOf(productItem, query, lowerQuery, words) ?: continue
+						val sameRank = matches.getValue(rank)
+						if (sameRank.size < MAX_RESULTS) {
+							sameRank.add(productItem)
+						}
+						// A closer match may still follow, so only a full top rank ends the search.
+						if (rank == MatchRank.EXACT && sameRank.size == MAX_RESULTS) {
+							break
 						}
 					}
+					filteredItems.clear()
+					filteredItems.addAll(matches.values.flatten().take(MAX_RESULTS))
 					val filterResults = FilterResults()
 					// performFiltering runs off the UI thread; a copy is published so the next
 					// filter's clear() of filteredItems does not alter the shown list.
@@ -87,6 +100,33 @@
 		listener?.invoke(productItem)
 	}
 
+	/**
+	 * Returns how closely productItem matches the trimmed query, or null if it does not match.
+	 * lowerQuery is the query in lower case and words are its parts.
+	 */
+	private fun rankOf(
+		productItem: ProductItem,
+		query: String,
+		lowerQuery: String,
+		words: List<String>,
+	): MatchRank? {
+		// No product is closer to a blank query than another, so all keep their list order.
+		if (query.isEmpty()) {
+			return MatchRank.EXACT
+		}
+		val name = productItem.name.lowercase(Locale.getDefault())
+		return when {
+			name == lowerQuery || productItem.barCode == query || productItem.productCode == query -> MatchRank.EXACT
+			name.startsWith(lowerQuery) -> MatchRank.NAME_START
+			name.contains(" $lowerQuery") -> MatchRank.WORD_START
+			name.contains(lowerQuery) ||
+				productItem.barCode.contains(query) ||
+				productItem.productCode.contains(query) -> MatchRank.PART
+			words.all { name.contains(it) } -> MatchRank.WORDS
+			else -> null
+		}
+	}
+
 	init {
 		allItems.addAll(items)
 	}
@@ -112,4 +152,11 @@
 		attrView.setOnClickListener { v: View -> this.onItemClick(productItem, v) }
 		return itemView
 	}
+
+	private companion object {
+		/** The most products that one query shows. */
+		const val MAX_RESULTS = 21
+
+		val WHITESPACE = Regex("\\s+")
+	}
 }
